The summary card names a period that starts on the first of the month by month and year. A period with any other start day is named only by day and month, so the captions of a period from this March and one from March of an earlier year read the same. People whose month starts on, say, the 10th cannot tell which year an older summary belongs to. The caption should include the year for such periods when they start outside the current year. Periods starting in the current year, and those starting on the 1st, should read as they do today.

The caption set in `setData` joins a result label with a period name, and the period name has two forms. When `data.period.day` is 1, the start date is formatted with `LLLL yyyy`, so the year is always there. For any other day the code formats the start date with `d MMMM` and passes the text to `R.string.period_from`. The year never reaches that string, although `data.period.startDate` knows it.

Take a period that starts on 10 March 2023, looked at in June 2024 with English month names. The argument given to `period_from` is "10 March". For a period that starts on 10 March 2024 the argument is also "10 March", so the two captions have the same period part. If the start day is 1 instead, the same two years give "March 2023" and "March 2024", which are easy to tell apart. The gap therefore exists only for users with a custom start day.

The simplest remedy would be to use `d MMMM yyyy` for every custom start day. I decide against it because the caption already holds a label, a separator and a phrase built around the date, so the year would lengthen the caption people probably see most often while telling them nothing new. Showing the year only when it differs from the current one keeps that caption as it is and adds the year exactly where it is needed. With this rule the 2023 period above yields "10 March 2023", and the 2024 period still yields "10 March".

I leave the first-of-month form alone. It always carries the year, and dropping it for the current year would be a different change that nobody needs for this problem. The inconsistency between the two forms is acceptable, because a bare month name with no year reads as unfinished, whereas a day and month read naturally on their own.

To decide whether a period belongs to the current year, I format both its start date and the present moment with one `SimpleDateFormat("yyyy")` and compare the strings. A `Calendar` comparison would also work, but it needs more code for the same answer. Using the same formatter for both values means they go through the same calendar and time zone, and these defaults are also the ones the caption's own formatter picks up. The current date is read on every `setData` call for a period with a custom start day, so a view that stays alive over New Year gets the right answer the next time it is filled.

The boundary case is a period that spans two years. One that starts on 10 December 2023 and is viewed on 5 January 2024 may well still be the running period, yet its caption gains the year, because the check looks only at the start date. I think that is right: the caption names the start, and the start does lie in the previous year. A period that starts in a future year gets its year as well, since the check is for equality and not for being earlier.

With this third form, the inline expression inside the string template would become hard to read, as it already nests an `if` inside a template and then calls `replaceFirstChar` on the result. I move the period name into a private `getPeriodName`, with the year check in its own small `startsInCurrentYear`. Title-casing stays the last step and still applies to whichever form was chosen. The explanation of the date forms moves along with the code, so the comment in `setData` only has to describe the label and the join.

Nothing changes for callers in terms of API. `MoneyFlowBinding` exposes this view as its `monthView` field, and `setData` keeps its single `MoneyFlowData` parameter, so code that fills the card compiles as before. The only visible difference is the longer caption for custom-day periods outside the current year. The string resource needs no change, because the year is part of the date text already passed to it. What still has to be checked is the layout: whether the description has room for four more digits and a space, particularly in languages with long month names.

A test should build its dates relative to today, because the outcome depends on the current year. It should pin down that a start on the 10th of a month in the current year gives a caption without a year, and that the same day one year earlier gives one that contains that year. A start day of 1 should contain the year in both cases. One more case with a start in the next year would guard against someone later turning the equality into an "earlier than" comparison.

@@ -1,6 +1,7 @@
 /*
  * Fills a summary card for one period from MoneyFlowData: an icon and tint chosen by result type,
  * the formatted result amount, and a caption that joins the result label with the period name.
+ * The period name carries the year whenever the period starts outside the current year.
  */
 package ru.dalretra.android.presentation.view.moneyflow
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import java.text.SimpleDateFormat
+import java.util.Date
 import ru.dalretra.android.R
 import ru.dalretra.android.support.ZenUtils
 import ru.dalretra.mobile.domain.interactor.moneyflow.MoneyFlowData
@@ -34,6 +36,10 @@
         binding.root.setBackgroundResource(R.drawable.background_free_money_summary)
     }
 
+    /**
+     * Заполняет карточку данными периода. Если период начинается не в текущем году,
+     * в подписи указывается год его начала
+     */
     fun setData(data: MoneyFlowData) {
         val locale = ZenUtils.getPlatformLocale()
         // Result types other than the three listed keep the icon and tint from the previous
@@ -57,10 +63,7 @@
         }
         binding.tvDiffAmount.text = data.result.format(locale = locale)
         // Only OVERSPENDING gets the overspending label; NO_DATA and all other types are captioned
-        // as residue. A period whose start day is 1 is named by month and year, where LLLL gives
-        // the standalone month form. Any other start day uses the period_from string with day and
-        // month; for example, a start on the 10th formats as "10" followed by the month name. The
-        // first letter of the chosen text is then title-cased.
+        // as residue. The label is followed by the period name from getPeriodName.
         binding.tvDiffDescription.text = "${
             if (data.resultType == ResultType.OVERSPENDING) {
                 context.getString(R.string.moneyFlow_resultOverspending)
@@ -68,11 +71,28 @@
                 context.getString(R.string.moneyFlow_resultResidue)
             }
         } • ${
-            (if (data.period.day == 1) {
-                SimpleDateFormat("LLLL yyyy").format(data.period.startDate.toDate())
-            } else {
-                context.getString(R.string.period_from, SimpleDateFormat("d MMMM").format(data.period.startDate.toDate()))
-            }).replaceFirstChar { it.titlecase() }
+            getPeriodName(data)
         }"
     }
+
+    // A period whose start day is 1 is named by month and year, where LLLL gives the standalone
+    // month form. Any other start day uses the period_from string with day and month, plus the
+    // year if the period does not start in the current one. The first letter of the chosen text
+    // is then title-cased.
+    private fun getPeriodName(data: MoneyFlowData): String {
+        val startDate = data.period.startDate.toDate()
+        val name = if (data.period.day == 1) {
+            SimpleDateFormat("LLLL yyyy").format(startDate)
+        } else {
+            val pattern = if (startsInCurrentYear(data)) "d MMMM" else "d MMMM yyyy"
+            context.getString(R.string.period_from, SimpleDateFormat(pattern).format(startDate))
+        }
+        return name.replaceFirstChar { it.titlecase() }
+    }
+
+    // Both dates go through one formatter, so they share the same calendar and time zone.
+    private fun startsInCurrentYear(data: MoneyFlowData): Boolean {
+        val yearFormat = SimpleDateFormat("yyyy")
+        return yearFormat.format(data.period.startDate.toDate()) == yearFormat.format(Date())
+    }
 }
